When a function mapping is built for a tool or language type that has no table, it silently falls back to the standard names and aggregates. The dialect's own functions are then reported as unknown, and nothing tells anyone why. The fallback should be reported once when the mapping is built.

Today the constructor starts from a copy of STANDARD, adds AGGREGATES, and then adds BY_LANG.getOrDefault(dbType, new HashSet<String>()) and the same lookup on BY_TOOL for parserType. A type with no entry quietly contributes an empty set. The comment says as much, but the program never says it at run time. The result reaches callers later and far away: the decoration step marks an operator unknown when isFunction returns false. A mapping built for an unmapped language therefore flags names such as NVL or DATEADD as unknown, and nothing points back to the missing table as the cause.

The natural place to report this is the constructor. That is where the lookup happens, and get() caches each pair through computeIfAbsent, so the constructor runs at most once per pair. A message there appears once, not on every isFunction call. Putting the logging into isFunction would repeat for every unknown name and still could not tell a missing table from a genuinely unknown function. I use java.util.logging because the file has no other logging dependency and the standard library is enough. A missing table goes out at INFO, because some pairs may legitimately have no tool- or language-specific set. A FINE line gives the final count of known names for anyone tracing a dialect.

Behaviour must not change. I replace getOrDefault with an explicit get and a null check. addAll still runs on exactly the same set when an entry exists, and nothing is added when it does not, which matches adding an empty set. isAggregation and isFunction are untouched, so their results stay the same. The existing comment about the fallback needs rewording to mention the message.

Take a tool type with a table and a language type of -1, which has no entry. Today the mapping knows STANDARD, the aggregates and the tool's names, and it logs nothing. After the change it knows exactly the same names and logs one INFO line naming language type -1. A pair where both types have tables logs only the FINE summary. A test should check that isFunction gives the same answers as before for mapped and unmapped pairs, and that an unmapped type produces one message per cached pair.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The functions a dialect knows (the standard SQL ones, those of its language and those of its
@@ -100,11 +101,28 @@
      */
     private final Set<String> known = new HashSet<>(STANDARD);
 
+    private static final Logger LOGGER = Logger.getLogger(MIRFunctionMapping.class.getName());
+
     private MIRFunctionMapping(int parserType, int dbType) {
         known.addAll(AGGREGATES);
-        // An unknown type falls back to an empty set and adds nothing.
-        known.addAll(BY_LANG.getOrDefault(dbType, new HashSet<String>()));
-        known.addAll(BY_TOOL.getOrDefault(parserType, new HashSet<String>()));
+        // An unknown type adds nothing, so that dialect's own functions will count as unknown;
+        // this is reported once, since get() builds each pair only once.
+        Set<String> lang = BY_LANG.get(dbType);
+        if (lang == null) {
+            LOGGER.info("No function table for language type " + dbType
+                    + "; only standard functions and aggregates are known for it");
+        } else {
+            known.addAll(lang);
+        }
+        Set<String> tool = BY_TOOL.get(parserType);
+        if (tool == null) {
+            LOGGER.info("No function table for tool type " + parserType
+                    + "; only standard functions and aggregates are known for it");
+        } else {
+            known.addAll(tool);
+        }
+        LOGGER.fine("Function mapping for tool type " + parserType + " and language type " + dbType
+                + " knows " + known.size() + " names");
     }
 
     static MIRFunctionMapping get(int parserType, int dbType) {
